The three time bars in the speed details dialog shrink in strict proportion to the longest time. When one time is much shorter than another, its bar comes out only a pixel or so wide, or with no width at all, although a real time was recorded. It then looks the same as a time of zero. Any time of at least one second should get a bar that is clearly visible on every screen density, without growing past the bar's full length. Zero times and bars that are already long enough should look as they do now.

Each bar width in updateProgressBars is the bar's current layout width multiplied by its time and divided by i6, the largest of the three times. The same integer formula is written out for footerLayout, rootLayout and detailsLayout. The proportions are right, but nothing sets a lower limit, so a short time beside a long one can round down to nothing. The dialog exists to compare times at a glance, and a missing bar suggests that there is no time to compare.

Take a bar laid out at 600 pixels, with a time of 1 second against a longest time of 900. The present formula gives 600 * 1 / 900, which is 0 in integer arithmetic. With 5 seconds against 600 it gives 5 pixels, a sliver on a dense screen. A time of 0 also gives 0, so the first case cannot be told apart from no time at all. A width of 0 may also have a special meaning to some parent layouts, so whether the bar vanishes or stretches probably depends on the container, which is one more reason to avoid it for a real time.

I want a floor that applies only when the time is above zero. I set it at 4 dp and convert it with the display density, because a fixed pixel count would be comfortable on one device and nearly invisible on another. At a density of 2 the floor is 8 pixels, so both examples above become 8 pixels wide. The case of 30 seconds against 60 on a 600 pixel bar still gives 300, since the proportional width is well above the floor.

The floor needs a ceiling too. If a bar's full width is smaller than the converted minimum, raising it to the minimum would make it longer than the layout intends. So the minimum is first capped at the full width: a 5 pixel bar at density 2 stays at 5 at most. The cap also protects layouts that use the negative size constants instead of a pixel width. With a full width of -1 and a time of 30 out of 60, the formula gives 0 today, and taking the larger of 0 and -1 still gives 0.

The simplest alternative is to wrap each of the three assignments in its own maximum. That repeats the zero check, the density conversion and the cap three times, and the bars could drift apart later. One small method that takes the full width, the time and the longest time keeps the rule in one place, and the note about multiplying before dividing belongs there too. I also considered a non-linear scale, but it would change every bar, including those that already read well, and the half-width example in the method's comment would no longer hold.

The cost is that very short bars stop being strictly proportional. With equal full widths, 1 second and 5 seconds against 900 both land on the floor at 600 pixels and density 2. I accept that, because the bars are a visual hint and the dialog also prints the times as text. The order is never reversed: between bars of equal full width, a longer time never gets a narrower bar than a shorter one. The longest time still takes its whole width.

Zero needs care because it already carries meaning. The proportional result for a zero time is 0, and the new method returns it before looking at the minimum, so an average of zero still draws no length. The topper bar reaches the scaling only when its time is nonzero, and the zero case keeps its separate hiding path. QuestionSolutionViewHolder opens the dialog through newInstance, whose signature and arguments are unaffected, so it needs no change.

Tests should pin the boundary at a known density: 1 of 900 on 600 pixels gives the minimum, 0 of 900 gives 0, 30 of 60 gives exactly half, and the longest time gives the full width. A bar narrower than the minimum should keep its own width for any time above zero. It is also worth checking all three bars through updateProgressBars, so that none of them bypasses the shared rule.

@@ -45,6 +45,12 @@
     public TimeMoreDetailsDialogBinding binding;
 
     public static final int MAX_CLOCK_UNITS = 8;
+
+    /**
+     * Shortest width, in dp, of a bar whose time is above zero, so that a short time next to a
+     * much longer one can still be seen.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 4;
 
     public static final Companion Companion = new Companion(null);
 
@@ -307,7 +313,28 @@
     }
 
     /**
-     * Scales three bar widths by each time relative to the largest of the three, taking each bar's
+     * Returns the width in pixels of one bar: the share of fullWidth that time has in maxTime. A
+     * time above zero gets at least MIN_BAR_WIDTH_DP, or fullWidth when the bar is narrower than
+     * that; a time of zero gets no minimum. For example, at density 2 a 600 pixel bar with 1 of
+     * 900 seconds gives 8 rather than 0. maxTime must not be zero.
+     */
+    private int scaleBarWidth(int fullWidth, int time, int maxTime) {
+        // Multiplying before dividing keeps integer precision, e.g. width 300 with 30 of 60
+        // seconds gives 9000/60 = 150 rather than 300*(30/60) = 0.
+        int scaledWidth = fullWidth * time / maxTime;
+        if (time <= 0) {
+            return scaledWidth;
+        }
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_BAR_WIDTH_DP * density);
+        // The minimum is capped at fullWidth so that it never makes a bar longer than its layout
+        // allows.
+        return Math.max(scaledWidth, Math.min(minWidth, fullWidth));
+    }
+
+    /**
+     * Scales three bar widths by each time relative to the largest of the three, subject to the
+     * minimum that scaleBarWidth applies to times above zero, taking each bar's
      * current layout width as full length: footerLayout for your time (i), rootLayout for the
      * average (i2) and detailsLayout for the topper time (i3). For example, with i=30, i2=60 and
      * i3=0 the largest is 60. footerLayout drops to half its width, rootLayout keeps its width,
@@ -336,9 +363,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             timeMoreDetailsDialogBinding6 = null;
         }
-        // Multiplying before dividing keeps integer precision, e.g. width 300 with 30 of 60
-        // seconds gives 9000/60 = 150 rather than 300*(30/60) = 0.
-        layoutParams.width = (timeMoreDetailsDialogBinding6.footerLayout.getLayoutParams().width) * i / i6;
+        layoutParams.width = scaleBarWidth(timeMoreDetailsDialogBinding6.footerLayout.getLayoutParams().width, i, i6);
 
         TimeMoreDetailsDialogBinding timeMoreDetailsDialogBinding7 = this.binding;
         if (timeMoreDetailsDialogBinding7 == null) {
@@ -351,7 +376,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             timeMoreDetailsDialogBinding8 = null;
         }
-        layoutParams2.width = (timeMoreDetailsDialogBinding8.rootLayout.getLayoutParams().width) * i2 / i6;
+        layoutParams2.width = scaleBarWidth(timeMoreDetailsDialogBinding8.rootLayout.getLayoutParams().width, i2, i6);
 
         // With a nonzero topper time the details bar is scaled and the method returns before the
         // hiding steps below; View.INVISIBLE (4) keeps the hidden views' space in the layout.
@@ -367,7 +392,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 timeMoreDetailsDialogBinding10 = null;
             }
-            layoutParams3.width = (timeMoreDetailsDialogBinding10.detailsLayout.getLayoutParams().width) * i3 / i6;
+            layoutParams3.width = scaleBarWidth(timeMoreDetailsDialogBinding10.detailsLayout.getLayoutParams().width, i3, i6);
             return;
         }
         // Makes the info icon and details bar invisible when the value of topper time is 0
